Several kinds of CompatibilityLambda carry their own copy of behaviour that another kind already has: marking a traversal group, ignoring unknown JSON keys, registering JSON on an HTTP client, choosing a color type label, looking up a serializer and reading a special day label. Anyone who changes one copy has to know about the others, and nothing points to most of them. Each of these behaviours should be defined once in the class. Every kind number must keep working, with the same argument types, results and order of effects, so no caller has to change.

CompatibilityLambda picks its behaviour from the integer kind, and many of its branches are the same code under a different number. Kinds 0 and 5 both set isTraversalGroup to true. Kinds 8, 9 and 10 all set ignoreUnknownKeys on a JsonBuilder. Kinds 7 and 21 both call json() on a ContentNegotiationConfig, and kind 17 repeats the color type table of kind 16.

Other kinds overlap only in part. Kind 19 performs the whole serializer lookup of kind 18 and then makes the result nullable. Kind 20 performs the installation of kind 6 after setting expectSuccess. Kind 4 reads labelRes from a SpecialDayType, which is also what the last branch does for every kind that has no branch of its own.

The cost appears when something changes. If the color type labels gain a fourth entry, someone has to update both tables, and the comment in kind 16 about ordinals does not mention that kind 17 has the same dependency. The editor panel creates one instance of kind 16 and one of kind 17, so a missed copy would probably show up as two options on one panel that treat the same color type differently.

The serializer lookup carries a similar risk. Its fallback to PolymorphicSerializer applies only when serializerOrNull returns null and the class is an interface. That condition is written out in full in kinds 18 and 19, and the serialization code uses the two kinds as a pair, for the plain and the nullable case. If the condition changed in only one of them, a type could be serializable when nullable and not otherwise, which would be hard to trace back to this class.

I want to handle the two sorts of overlap differently. Where two kinds are identical from start to finish, a when branch can list both numbers, so 0 and 5 share a branch, as do 7 and 21, the trio 8, 9 and 10, and 16 and 17. No helper is needed there, because a single branch is already a single definition, and the condition shows a reader which numbers are equivalent.

Where one kind is another plus an extra step, a shared branch would need a second check on kind inside it, which is harder to read than what is there now. For those I use two private functions. findSerializer takes a KClass<Any> and returns a KSerializer<Any>?, and installJson takes an HttpClientConfig<*> and installs ContentNegotiation. Kinds 18 and 6 become direct calls, while kinds 19 and 20 keep only the step that is their own.

I considered retiring the duplicate numbers and leaving one number per behaviour. That would be tidier in the end, but the numbers are passed to a public constructor from several places, in Java as well as Kotlin. A retired number would not fail at compile time. It would reach the last branch and throw a ClassCastException for any argument that is not a SpecialDayType. Keeping every number valid avoids that, and callers can be moved to one number later if anyone wants to.

Kind 4 is the exception to listing numbers together, because Kotlin does not allow else to be combined with another condition. Its branch and the last branch both cast to SpecialDayType and return labelRes, so I let kind 4 reach else. The special day sheet creates kinds 4 and 28, and both then take the same path. Since kind 4 no longer has a visible branch, the documentation of invoke and a comment at else both have to name it, so that nobody later turns else into an error without noticing that kind 4 depends on it.

Take kind 17 with a ColorType whose ordinal is 1. Today its own table returns R.string.color_type_solid. With the shared branch, the same argument goes through the table of kind 16 and gives R.string.color_type_solid again. An ordinal of 3 throws NoWhenBranchMatchedException today and still does, because the shared table also rejects ordinals above 2.

Take kind 19 with an interface for which serializerOrNull returns null. Today the elvis expression builds a PolymorphicSerializer for that interface, a cast restores the KSerializer<Any>? type, and let applies nullable. With findSerializer, the same PolymorphicSerializer comes back and ?.nullable wraps it. For a class that is not an interface and has no serializer, the lookup gives null in both forms, and the safe call leaves it null. The explicit cast is no longer necessary, because the declared return type of findSerializer already says what the expression produces.

The order in kind 20 matters enough to keep exactly. It sets expectSuccess to true first and then installs ContentNegotiation, and it still does so with installJson as the second step. Kind 6 must not start setting expectSuccess, so that assignment stays in kind 20 and out of the helper. The one internal difference is that kind 20 now passes a kind 7 instance as the nested callback where it used to pass kind 21. Both numbers run the same json() call, so the configured client is the same.

The return values need a short check, since invoke returns Any?. The present branches for kinds 6 and 20 end with an explicit Unit. installJson has a block body and no declared return type, so calling it as the last expression of a branch also yields Unit. The comments have to follow the code too. The note about the nested kind 7 callback moves to installJson, the description of the fallback moves to findSerializer, and the remark that kind 19 uses the same lookup as kind 18 becomes unnecessary, because both call one function.

A test should hold the equivalent numbers together. For each ColorType constant, kinds 16 and 17 should return the same resource. For each SpecialDayType constant, kinds 4 and 28 should both return its labelRes. For the lookup, one serializable class, one interface and one plain class without a serializer are enough: kind 19 should return null exactly when kind 18 does, and otherwise return a serializer whose descriptor is nullable. Kinds 8, 9 and 10 can each be passed to a Json builder and should accept an unknown key.

What this does not solve is that the kinds are still bare numbers, and that the color table still depends on the order of the enum constants. Naming the numbers would touch nearly every branch and eventually the callers, so I see it as separate work. It becomes easier once each behaviour has one definition, because it is then clear which numbers deserve a name of their own and which are only synonyms.

@@ -27,11 +27,14 @@
     // Kind 22 was kotlinx-serialization's JsonElement descriptor builder merged in by R8; the
     // library builds it itself.
     /**
-     * Kinds without a branch of their own fall to the last branch, which casts to SpecialDayType,
-     * so any other kind needs a SpecialDayType argument.
+     * Kinds that do the same thing are listed together on one branch, and steps that different
+     * kinds have in common are private functions below.
+     *
+     * Kinds without a branch of their own, kind 4 among them, fall to the last branch, which casts
+     * to SpecialDayType, so any such kind needs a SpecialDayType argument.
      */
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        0, 5 -> {
             // Marks the semantics node as a traversal group
             (arg as SemanticsPropertyReceiver).isTraversalGroup = true
             Unit
@@ -47,31 +50,12 @@
             // unchanged, and "abc" becomes "abc\n".
             if (trimmed.length >= 3) trimmed + "\n" else trimmed
         }
-        5 -> {
-            (arg as SemanticsPropertyReceiver).isTraversalGroup = true
-            Unit
-        }
-        6 -> {
-            arg as HttpClientConfig<*>
-            // The nested callback is a new kind 7 instance, which registers JSON on the plugin.
-            arg.install(ContentNegotiation, CompatibilityLambda(7) as ContentNegotiationConfig.() -> Unit)
-            Unit
-        }
-        7 -> {
+        6 -> installJson(arg as HttpClientConfig<*>)
+        7, 21 -> {
             (arg as ContentNegotiationConfig).json()
             Unit
         }
-        8 -> {
-            arg as JsonBuilder
-            arg.ignoreUnknownKeys = true
-            Unit
-        }
-        9 -> {
-            arg as JsonBuilder
-            arg.ignoreUnknownKeys = true
-            Unit
-        }
-        10 -> {
+        8, 9, 10 -> {
             arg as JsonBuilder
             arg.ignoreUnknownKeys = true
             Unit
@@ -94,7 +78,7 @@
                 name
             }
         }
-        16 -> {
+        16, 17 -> {
             val state = arg as ColorType
             // The string is chosen by ordinal, so reordering ColorType constants changes the
             // result. Ordinals above 2 throw.
@@ -105,37 +89,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        17 -> {
-            val state = arg as ColorType
-            when (state.ordinal) {
-                0 -> R.string.color_type_default
-                1 -> R.string.color_type_solid
-                2 -> R.string.color_type_gradient
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        18 -> {
-            val k = arg as KClass<Any>
-            // The second lookup runs only when serializerOrNull returns null and the class is an
-            // interface. Otherwise the result is null.
-            k.serializerOrNull() ?: if (k.java.isInterface) PolymorphicSerializer(k) else null
-        }
-        19 -> {
-            // This is the same lookup as kind 18. A non-null result is made nullable, and null
-            // stays null.
-            val k = arg as KClass<Any>
-            ((k.serializerOrNull() ?: if (k.java.isInterface) PolymorphicSerializer(k) else null) as KSerializer<Any>?)?.let { it.nullable }
-        }
+        18 -> findSerializer(arg as KClass<Any>)
+        // A non-null serializer is made nullable, and null stays null.
+        19 -> findSerializer(arg as KClass<Any>)?.nullable
         20 -> {
             arg as HttpClientConfig<*>
-            // Unlike kind 6, this sets expectSuccess before the kind 21 callback is registered.
+            // Unlike kind 6, this sets expectSuccess before JSON is installed.
             arg.expectSuccess = true
-            arg.install(ContentNegotiation, CompatibilityLambda(21) as ContentNegotiationConfig.() -> Unit)
-            Unit
-        }
-        21 -> {
-            (arg as ContentNegotiationConfig).json()
-            Unit
+            installJson(arg)
         }
         23 -> {
             val entry = arg as Map.Entry<String, JsonElement>
@@ -150,10 +111,6 @@
         27 -> {
             arg as SpecialDayType
             Unit
-        }
-        4 -> {
-            val state = arg as SpecialDayType
-            state.labelRes
         }
         13 -> arg
         11 -> {
@@ -172,9 +129,23 @@
         24 -> { arg as String; Unit }
         25 -> { arg as Int; Unit }
         26 -> { arg as Boolean; Unit }
-        else -> {
-            val env = arg as SpecialDayType
-            env.labelRes
-        }
+        // Kind 4 is handled here, together with every kind that has no branch of its own.
+        else -> (arg as SpecialDayType).labelRes
     }
+
+    /**
+     * Installs ContentNegotiation with JSON on the client. The nested callback is a new kind 7
+     * instance, which registers JSON on the plugin.
+     */
+    private fun installJson(config: HttpClientConfig<*>) {
+        config.install(ContentNegotiation, CompatibilityLambda(7) as ContentNegotiationConfig.() -> Unit)
+    }
+
+    /**
+     * Looks up the serializer of a class. The polymorphic fallback is used only when
+     * serializerOrNull returns null and the class is an interface. Any other class without a
+     * serializer gives null.
+     */
+    private fun findSerializer(type: KClass<Any>): KSerializer<Any>? =
+        type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
 }
